The role authorization test only exercises one application. It states that an empty role set revokes every role "of this application", yet nothing checks that grants in one application leave another's alone. That scoping is the point of sending a whole role set per application. The existing scenario also never confirms that the two-role grant took effect before relying on the revoke. It does not confirm that a refused grant leaves no holder behind. Cover the independence of two applications' grants for the same user and dept, and sharpen those unchecked steps.

The existing test saves two roles, checker and keeper, under one application id built from System.nanoTime. It grants both to u1001 in D120, then grants only checker and reads the result from both sides: by role through holders and by user through rolesOfZhangsanInD120. Then it checks the delete refusal for a held role, the 500 for u1004 outside the dept, and the empty-set revoke followed by two successful deletes. Every call goes to the same application.

The grant helper sends the user's complete set of role ids for one appId. A smaller set revokes what it leaves out. That contract is only safe if the revocation is bounded by the appId in the request. If the service dropped all of the user's roles in the dept before saving the new set, the single-application test would still pass. So the key property behind the whole-set design goes unchecked, even though the comment above the empty-set grant claims it.

There are two smaller gaps in the same scenario. The comment on the first grant says the double grant is there so the next call can show that leaving a role out revokes it. But the test never looks at the state after that first grant. If the service had silently ignored keeper, holders(keeper, "") being empty afterwards would prove nothing. After the refused grant to u1004, the test also moves on without checking that keeper gained no holder.

I want a second test method rather than more steps in the first. The first already carries a long chain of state, and application scoping is a separate claim. It needs two application ids. I derive both from one System.nanoTime stamp with different prefixes, "app-a-" and "app-b-". Two successive nanoTime calls are almost certainly different, but one stamp with two prefixes makes the ids distinct by construction.

The roles-of-user query is currently wrapped in rolesOfZhangsanInD120, which fixes both dept and user in the query string. The new test needs the same user and dept but different appIds. That still fits the existing helper, but I generalise it anyway. rolesOf takes deptId, userId and appId. rolesOfZhangsanInD120 stays as a delegate so the first test reads as before. Its comment moves to the new helper's javadoc, because the query-string remark now belongs there. The values are fixed ids and app ids made of "app-" or "app-a-"/"app-b-" followed by digits, so building the query by concatenation needs no encoding. The other helpers pass their parameters through param, and I leave that difference as it is.

Comparing role sets comes up several times, and the backend probably returns a granted set in no guaranteed order. So I add a small static roleIds that maps each entry's "roleId" into a List<String>. I use containsExactlyInAnyOrder wherever two roles are expected. The existing containsExactly(checker) with a single role is order-independent anyway, so I leave that line alone. The helper relies on fastjson's JSONArray being a List<Object>, so stream works on it directly; this needs imports of List and Collectors. The delete call appears often enough that a deleteRole helper, returning the raw body "1" or "0", keeps the assertions readable. Its semantics are exactly the existing body(post(P + "/roleManage/delete/" + id)).

In the first test I add two checks right after the two-role grant. rolesOfZhangsanInD120 must give exactly checker and keeper, and holders(keeper, "") must list u1001. After the narrowing grant I assert holders(checker, "") has size 1. The role was created moments earlier under a unique application, and u1001 is the only user granted it, so one entry is the exact expectation. The existing getJSONObject(0) check would not notice a duplicate row. After the u1004 grant that expects isInternalServerError, I assert holders(keeper, "") is still empty. At that point keeper has already been revoked from u1001, so any holder could only come from the refused request. Every existing assertion stays as strict as before; only the delete calls now go through the helper.

The new test saves one role in the first application and two in the second. It grants the first application's role, then both of the second's, to u1001 in D120. Take first app "app-a-123" with role R1, and second app "app-b-123" with roles R2 and R3. After both grants, rolesOf("D120", "u1001", "app-a-123") must still give [R1], and the second app must give R2 and R3 in any order. Today that claim is untested. Under the new test, a service that cleared the user's roles in the whole dept would give an empty list for the first app and fail there.

Then the test sends an empty set for the first application. The first app's roles must come back empty, while the second's still give R2 and R3. holders(R3, "") must still name u1001, which checks the role-side view for the untouched application too. Next come deletes: R1, now held by no one, answers "1", and R2, still held, answers "0". This repeats the in-use refusal across applications: revoking in one application does not free the other's roles.

The test then clears its own state. An empty set for the second application must succeed, and then R2 and R3 each delete with "1". The first test cleans up the same way, and leaving granted roles on u1001 in D120 could disturb any other test that reads that user's roles. Because every role belongs to a freshly stamped application, none of these assertions depend on what other tests have stored.

I keep to u1001 and D120 throughout. They are the only user and dept this file already shows succeeding. u1004 is known only as a user outside D120, and I have no basis for what dept u1001 might also belong to. Scoping across depts would need fixture knowledge I would have to guess, so that stays out. Likewise I send no request mixing a role id from one application with the other's appId; the expected status for that is not established by anything here.

Nothing outside the test class changes. The helpers are private, the endpoints and request fields are the ones already used, and rolesOfZhangsanInD120 keeps its name and behaviour.

@@ -21,6 +21,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,10 +84,28 @@
                 .param("userName", userName).param("deptName", "")));
     }
 
+    /**
+     * Lists the roles of the application that the user holds in the dept. Unlike the other
+     * helpers, this one puts its dept, user and app in the query string.
+     */
+    private JSONArray rolesOf(String deptId, String userId, String appId) throws Exception {
+        return JSON.parseArray(body(get(P + "/roleAuthorization/getRoleInfoByUserId?deptId=" + deptId + "&userId=" + userId
+                + "&appId=" + appId)));
+    }
+
     private JSONArray rolesOfZhangsanInD120(String appId) throws Exception {
-        // Unlike the other helpers, this one puts its dept, user and app in the query string and
-        // fixes the dept and user it asks about.
-        return JSON.parseArray(body(get(P + "/roleAuthorization/getRoleInfoByUserId?deptId=D120&userId=u1001&appId=" + appId)));
+        // Fixes the dept and user that the first test asks about.
+        return rolesOf("D120", "u1001", appId);
+    }
+
+    /** The roleId of each entry in an answer of the roles-of-user query, in answer order. */
+    private static List<String> roleIds(JSONArray roles) {
+        return roles.stream().map(o -> ((JSONObject) o).getString("roleId")).collect(Collectors.toList());
+    }
+
+    /** Asks to delete the role and returns the answer, "1" when deleted and "0" when refused. */
+    private String deleteRole(String roleId) throws Exception {
+        return body(post(P + "/roleManage/delete/" + roleId));
     }
 
     @Test
@@ -97,7 +117,11 @@
         // Grants both roles at once, so the next call can show that a set that leaves one out
         // revokes it.
         grant(appId, "u1001", "D120", status().isOk(), checker, keeper);
+        assertThat(roleIds(rolesOfZhangsanInD120(appId))).containsExactlyInAnyOrder(checker, keeper);
+        assertThat(holders(keeper, "").getJSONObject(0).getString("userid")).isEqualTo("u1001");
         grant(appId, "u1001", "D120", status().isOk(), checker); // keeps checker, revokes keeper
+        // The roles are new, so the one user granted is the only holder.
+        assertThat(holders(checker, "")).hasSize(1);
         assertThat(holders(checker, "").getJSONObject(0).getString("userid")).isEqualTo("u1001");
         assertThat(holders(checker, "张").getJSONObject(0).getString("deptid")).isEqualTo("D120");
         // A name fragment that matches no holder gives an empty list, not an error.
@@ -106,19 +130,55 @@
         assertThat(rolesOfZhangsanInD120(appId)).extracting(o -> ((JSONObject) o).getString("roleId")).containsExactly(checker);
 
         // a role in use is not deleted
-        assertThat(body(post(P + "/roleManage/delete/" + checker))).isEqualTo("0");
+        assertThat(deleteRole(checker)).isEqualTo("0");
         // The role is still present in the authorization service after the refused delete.
         assertThat(FormRoleControllerTest.uiasRole(checker)).isNotNull();
 
         // a user outside the dept cannot be granted a role there
         grant(appId, "u1004", "D120", status().isInternalServerError(), keeper);
+        // The refused grant leaves no holder behind.
+        assertThat(holders(keeper, "")).isEmpty();
 
         // An empty role set revokes every role of this application for the user in that dept.
         grant(appId, "u1001", "D120", status().isOk());
         assertThat(holders(checker, "")).isEmpty();
         assertThat(rolesOfZhangsanInD120(appId)).isEmpty();
         // Once no one holds the roles, each delete answers "1".
-        assertThat(body(post(P + "/roleManage/delete/" + checker))).isEqualTo("1");
-        assertThat(body(post(P + "/roleManage/delete/" + keeper))).isEqualTo("1");
+        assertThat(deleteRole(checker)).isEqualTo("1");
+        assertThat(deleteRole(keeper)).isEqualTo("1");
+    }
+
+    @Test
+    void revokingTheRolesOfOneApplicationLeavesTheGrantsOfAnotherInPlace() throws Exception {
+        String stamp = String.valueOf(System.nanoTime());
+        String firstApp = "app-a-" + stamp;
+        String secondApp = "app-b-" + stamp;
+        String firstChecker = saveRole(firstApp, "核对" + firstApp);
+        String secondChecker = saveRole(secondApp, "核对" + secondApp);
+        String secondKeeper = saveRole(secondApp, "保管" + secondApp);
+
+        grant(firstApp, "u1001", "D120", status().isOk(), firstChecker);
+        // The second grant sends only the second application's role ids, so it must not revoke the
+        // role the user holds in the first.
+        grant(secondApp, "u1001", "D120", status().isOk(), secondChecker, secondKeeper);
+        assertThat(roleIds(rolesOf("D120", "u1001", firstApp))).containsExactly(firstChecker);
+        assertThat(roleIds(rolesOf("D120", "u1001", secondApp))).containsExactlyInAnyOrder(secondChecker, secondKeeper);
+
+        // An empty set for the first application clears that application only.
+        grant(firstApp, "u1001", "D120", status().isOk());
+        assertThat(rolesOf("D120", "u1001", firstApp)).isEmpty();
+        assertThat(holders(firstChecker, "")).isEmpty();
+        assertThat(roleIds(rolesOf("D120", "u1001", secondApp))).containsExactlyInAnyOrder(secondChecker, secondKeeper);
+        assertThat(holders(secondKeeper, "").getJSONObject(0).getString("userid")).isEqualTo("u1001");
+
+        // The first application's role is free to delete; the second's, still held, is refused.
+        assertThat(deleteRole(firstChecker)).isEqualTo("1");
+        assertThat(deleteRole(secondChecker)).isEqualTo("0");
+
+        // Clearing the second application frees its roles as well.
+        grant(secondApp, "u1001", "D120", status().isOk());
+        assertThat(rolesOf("D120", "u1001", secondApp)).isEmpty();
+        assertThat(deleteRole(secondChecker)).isEqualTo("1");
+        assertThat(deleteRole(secondKeeper)).isEqualTo("1");
     }
 }
